The map tests only ever move the tracked car north, by changing its latitude. Nothing checks that the car's longitude reaches the marker, the line from the device and the distance text. A second lookup typed into the order field after the first is also never tried; the existing test re-queries only by scanning. A case is wanted that moves the car east and re-queries by typing. It should restore the seeded row even if it fails.

The existing vehicle test queries SO2026120002, checks the car at 30.2741, 120.1551 with "距离您3千米", and then changes only the LAT property of the Capacity row with ID 1 before re-querying through the scan screen. Every position the suite draws therefore shares the longitude 120.1551. If the screen swapped or ignored the longitude when placing the marker, or computed the distance from latitude alone, no assertion would notice. The second lookup in that test also goes through the scan result, so typing a new query into the order field while a car is already drawn is never exercised.

I want a separate test rather than more steps in the existing one. The existing test already mixes typed and scanned lookups and restores LAT without a finally block. Adding a longitude move there would make a failure harder to read and leave two seeded fields at risk. The new test mirrors refusalsReachTheUser: it changes the stored row just before try and puts the old value back in finally. A failing assertion then cannot leak the moved car into other tests. Reusing query and assertCarDrawn keeps the checks identical to the ones the other tests rely on: marker position and icon, the line starting at the fixed device location, the line's second point equal to the marker, and the info window's distance text.

The expected distance follows from the numbers the suite already uses. The seeded car at 30.2741, 120.1551 is about 2.7 km from 30.25, 120.15 and shows 3. Moved to 30.35 it is about 11.1 km and shows 11, so the screen rounds to the nearest kilometre. Setting LNG to 120.25 and keeping the latitude gives about 9.6 km east and 2.7 km north. That is roughly 9.97 km, which is far from a rounding edge and should read "距离您10千米". Under the present assertions no input produces a longitude other than 120.1551. Under the new test the marker must sit at 120.25, and the polyline's second point must match it.

The row's longitude field is probably named LNG, alongside the LAT the existing test writes. The finally block restores it to 120.1551, the value the first assertion expects. Between the two typed queries I call map.clear(), as the scan test does, so the two overlays awaited next can only come from the second lookup. The first query also pins down that the car starts at its seeded place before the move. The test destroys the controller at the end like the others.

I also extend the comment in assertCarDrawn that gives the 3 km example. It then also names the eastward position and its 10 km reading, which documents where the new expectation comes from.

@@ -87,7 +87,7 @@
         assertEquals(120.15, me.longitude, 1e-9);
         assertEquals(car.getPosition(), ((PolylineOptions) map.getOverlays().get(1)).getPoints().get(1));
         // The distance text comes from the info window's view, for example 距离您3千米 for the seeded
-        // car at 30.2741, 120.1551.
+        // car at 30.2741, 120.1551, or 距离您10千米 once that car is moved east to 120.25.
         assertEquals(distance, ((TextView) map.getInfoWindow().getView().findViewById(R.id.tv_distance)).getText().toString());
     }
 
@@ -114,6 +114,28 @@
         map.clear();
         assertCarDrawn(30.35, 120.1551, "距离您11千米");
         car.addProperty("LAT", 30.2741);
+        controller.destroy();
+    }
+
+    @Test
+    public void aRetypedQueryFollowsTheVehicleEast() {
+        query("SO2026120002");
+        assertCarDrawn(30.2741, 120.1551, "距离您3千米");
+
+        // Only the longitude changes here, so the marker, the line's second point and the distance
+        // can only match if the screen uses the stored longitude. The finally block restores the
+        // seeded value even if an assertion fails.
+        JsonObject car = SERVER.store().find("Capacity", "ID", "1");
+        car.addProperty("LNG", 120.25);
+        try {
+            // Clearing first means the two overlays awaited next can only come from the retyped
+            // query. About 9.6 km east and 2.7 km north rounds to 10 km.
+            map.clear();
+            query("SO2026120002");
+            assertCarDrawn(30.2741, 120.25, "距离您10千米");
+        } finally {
+            car.addProperty("LNG", 120.1551);
+        }
         controller.destroy();
     }
 
